A receipt-entries value does not really hold its own data. The list passed in, whether directly or through a builder, is kept as that same instance. Whoever built the value can later add to or remove from it, and that silently changes the value's contents, equality and hash code. The builder also only accepts a complete list, so code that gathers receipts one at a time has to manage a list of its own.

The value should be a fixed snapshot taken at construction. The builder should support adding entries one at a time, adding several at once, and clearing them, and it should stay reusable after building.

Today the canonical constructor does one thing. It turns a null argument into Collections.emptyList() and otherwise stores whatever list it was given. The comment above the assignment says outright that the list is stored as passed, not copied. The builder does the same in both of its constructors and in the list setter, and copyBuilder hands the record's own list straight to a new Builder. So one mutable list can be shared by the caller, any number of builders, and any number of records built from them.

That breaks the contract a record implies. hashCode folds over the elements every time it is called, and equals delegates to List.equals, so both follow the live contents of the shared list. Say I build r from a mutable list L holding one entry a, put r in a hash-based set, and then call L.add(b). At that point r.entries() reports two elements, r's hash code is different from the one the set stored, and the set can no longer find r. Code reading the record cache has no way to defend against this short of copying on every read.

The fix belongs in the constructor, because every path ends there: the builder's build(), the JSON codec's new TransactionReceiptEntries(entries), the proto codec's new TransactionReceiptEntries(temp_entries), and direct construction. If the constructor takes an unmodifiable copy, the record owns its data whatever the caller does with its list afterwards. I want the copy in the constructor and not only in the builder, because the codecs call the constructor directly.

For the copy itself, List.copyOf looks like the obvious tool, but it throws NullPointerException on null elements. The hashCode loop explicitly handles null elements by counting them as 0, so the record currently tolerates them. The list setter also accepts lists that contain nulls. Switching to List.copyOf would turn a list that works today into an exception. So I use Collections.unmodifiableList(new ArrayList<>(entries)), which keeps null elements and keeps the order. A null or empty argument becomes the shared Collections.emptyList(). DEFAULT, built from an empty builder, then costs nothing extra. Equality is unaffected because an empty ArrayList equals Collections.emptyList() under List.equals.

The cost is one copy per construction. For the codecs this is a short-lived temporary list being copied once, which is acceptable for a value that is meant to be stored and shared. The hashCode method needs no change. Its `entries != null` guard stays true, and it still folds over the same elements in the same order, so every hash value stays what it is today for the same contents.

The caller-visible difference is that entries() now returns an unmodifiable list. Code that used to add to record.entries() in place would now get UnsupportedOperationException. The JSON codec only calls isEmpty() on it and passes it to JsonTools.arrayField for writing, and the proto codec only reads it for writing and measuring. That is exactly the aliasing the task wants gone. Whether anything elsewhere mutates the returned list in place still has to be checked. I state the unmodifiable, never-null guarantee in the entries() javadoc so it is part of the documented contract.

The builder becomes the place where mutation is allowed. It holds its own ArrayList. The no-argument constructor starts with a fresh empty ArrayList instead of the immutable Collections.emptyList(), which could not be appended to. The copying constructor and the list setter copy their argument into a new ArrayList. Null still becomes empty, and null elements are still kept, as today. The array setter still goes through List.of, so it still throws NullPointerException for a null element and still treats a null array as empty. It then wraps that result in an ArrayList so the builder can keep growing it. The existing behaviour of each setter is preserved; only the ownership of the list changes.

On top of that I add the incremental operations the task asks for. addEntry appends one entry and rejects null with Objects.requireNonNull, which matches the stricter of the two existing setters and catches a missing receipt at the point it is added. addEntries has a list overload and a varargs overload. Each mirrors its corresponding setter. The list form treats null as nothing to add and keeps null elements. The array form uses List.of, so a null element throws before anything is added and the builder is left unchanged. clearEntries empties the builder. All of them return this for chaining, like the existing setters.

The two addEntries overloads have the same shape as the two existing entries overloads. A bare literal null would be ambiguous between them, exactly as entries(null) already is. Callers always pass a typed value, so this adds no new hazard.

Because build() now goes through the copying constructor, the builder remains usable after building. Entries added later do not appear in a record that was already built. I note this in the build() javadoc, since someone reusing a builder in a loop needs to know it. copyBuilder needs no code change, but its comment claims the builder receives the same list instance. The builder constructor now copies, so I correct the comment to say the builder works on its own modifiable copy that never reaches the record.

Two examples. First, with a mutable list L = [a], new TransactionReceiptEntries(L), then L.add(b). Today entries() returns [a, b] and the hash code shifts. With the new constructor, entries() stays [a], the hash code is the same as before the add, and an attempt to call entries().add(c) throws UnsupportedOperationException. Second, newBuilder().addEntry(a).addEntries(b, c).build() gives a record whose entries() is [a, b, c]. Calling addEntry(d) on the same builder afterwards and building again gives [a, b, c, d], while the first record still holds three entries.

The class javadoc and the canonical constructor's javadoc both still describe the old behaviour, the latter as merely replacing null with an empty list. I update both to say the value is an immutable snapshot. I also rewrite the comments inside the builder's constructor and setters, which currently talk about storing lists as passed. The equals comment about order-sensitivity remains true and stays as it is.

Tests should pin down several things. A record built from a mutable list must not change when that list is later modified, and the same holds for its hash code. entries() must reject modification, including on DEFAULT. Null elements must survive construction and the list setter. addEntry(null) and addEntries with a null array element must throw, and the array form must leave the builder unchanged. addEntries must append in order. Building twice from one builder must give independent records. copyBuilder followed by addEntry must leave the source record untouched.

@@ -7,11 +7,14 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A list of transaction receipt entries.
+ * A list of transaction receipt entries. Instances are immutable snapshots: the entries are copied
+ * when the value is created, so later changes to the list it was created from do not affect it.
  *
  * @param entries The receipt entries.
  */
@@ -30,14 +33,18 @@
     public static final TransactionReceiptEntries DEFAULT = newBuilder().build();
 
     /**
-     * Canonical constructor that replaces a null list with an empty one.
+     * Canonical constructor that takes an unmodifiable copy of the given entries and replaces a null
+     * list with an empty one.
      *
      * @param entries Transaction entries, <b>required</b>.
      */
     public TransactionReceiptEntries(final List<TransactionReceiptEntry> entries) {
-        // A null list becomes an empty list, so entries() never returns null. The given list is
-        // stored as passed, not copied.
-        this.entries = entries == null ? Collections.emptyList() : entries;
+        // A null or empty list becomes the shared empty list, so entries() never returns null.
+        // Any other list is copied into an unmodifiable list, so later changes to the given list
+        // cannot alter this record, its equality or its hash code. Null elements are kept.
+        this.entries = entries == null || entries.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     /**
@@ -103,7 +110,8 @@
      * @return A new instance of the builder.
      */
     public Builder copyBuilder() {
-        // The builder receives the same list instance, not a copy.
+        // The builder takes its own modifiable copy of the entries, so changes made through it
+        // never reach this record.
         return new Builder(entries);
     }
 
@@ -119,7 +127,8 @@
     /**
      * The receipt entries.
      *
-     * @return The value of the {@link #entries} record component.
+     * @return The value of the {@link #entries} record component, an unmodifiable list that is never
+     *         null.
      */
     @NonNull
     public List<TransactionReceiptEntry> entries() {
@@ -140,7 +149,7 @@
          * Create a new builder. Consider using {@link #newBuilder()} instead.
          */
         public Builder() {
-            entries = Collections.emptyList();
+            entries = new ArrayList<>();
         }
 
         /**
@@ -150,12 +159,16 @@
          * @param entries The initial value for the field entries
          */
         public Builder(final List<TransactionReceiptEntry> entries) {
-            // As in the record constructor, null becomes an empty list.
-            this.entries = entries == null ? Collections.emptyList() : entries;
+            // As in the record constructor, null becomes an empty list. The builder works on its
+            // own copy, so adding entries never touches the given list.
+            this.entries = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
         }
 
         /**
          * Build a TransactionReceiptEntries
+         *
+         * The builder can keep being used afterwards; later changes to it do not affect instances
+         * already built.
          *
          * @return A new instance of TransactionReceiptEntries based on the values set in this builder.
          */
@@ -170,8 +183,9 @@
          * @return This builder to facilitate chaining
          */
         public Builder entries(@NonNull final List<TransactionReceiptEntry> entries) {
-            // Null is accepted despite the annotation and stored as an empty list.
-            this.entries = entries != null ? entries : Collections.emptyList();
+            // Null is accepted despite the annotation and stored as an empty list. Any other list is
+            // copied, so the builder never modifies the caller's list. Null elements are kept.
+            this.entries = entries != null ? new ArrayList<>(entries) : new ArrayList<>();
             return this;
         }
 
@@ -182,9 +196,61 @@
          * @return This builder to facilitate chaining
          */
         public Builder entries(final TransactionReceiptEntry... entries) {
-            // List.of makes an unmodifiable copy of the array and throws NullPointerException if
-            // any element is null. A null array gives an empty list.
-            this.entries = entries == null ? Collections.emptyList() : List.of(entries);
+            // List.of throws NullPointerException if any element is null. The result is copied into
+            // a modifiable list so more entries can be added later. A null array gives an empty list.
+            this.entries = entries == null ? new ArrayList<>() : new ArrayList<>(List.of(entries));
+            return this;
+        }
+
+        /**
+         * Appends one entry to the end of the entries in this builder.
+         *
+         * @param entry The entry to append, <b>required</b>.
+         * @return This builder to facilitate chaining
+         * @throws NullPointerException if entry is null
+         */
+        public Builder addEntry(@NonNull final TransactionReceiptEntry entry) {
+            entries.add(Objects.requireNonNull(entry, "entry must not be null"));
+            return this;
+        }
+
+        /**
+         * Appends the given entries, in order, to the end of the entries in this builder.
+         *
+         * @param entries The entries to append
+         * @return This builder to facilitate chaining
+         */
+        public Builder addEntries(final List<TransactionReceiptEntry> entries) {
+            // As with the list setter, null adds nothing and null elements are kept.
+            if (entries != null) {
+                this.entries.addAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given entries, in order, to the end of the entries in this builder.
+         *
+         * @param entries The entries to append
+         * @return This builder to facilitate chaining
+         * @throws NullPointerException if any element is null
+         */
+        public Builder addEntries(final TransactionReceiptEntry... entries) {
+            // As with the array setter, a null array adds nothing and a null element throws
+            // NullPointerException before any entry is added.
+            if (entries != null) {
+                this.entries.addAll(List.of(entries));
+            }
+            return this;
+        }
+
+        /**
+         * Removes all entries from this builder.
+         *
+         * @return This builder to facilitate chaining
+         */
+        public Builder clearEntries() {
+            entries.clear();
             return this;
         }
     }
